The splash theme test compares only raw attribute data with R ids. An item missing from the theme, or set inline rather than by reference, shows up only as a confusing mismatch. The test also never checks that following the color items gives the expected colors.

`resourceOf` calls `theme.resolveAttribute(attr, value, false)` and returns `value.data` whatever happens. It ignores the boolean result and `value.type`. If the splash theme lacks an item, `data` stays 0, and the caller's assertion fails with an expected R id against 0. Nothing in the message says the attribute was simply absent. If an item is a literal or a theme-attribute reference rather than a resource reference, `data` means something else entirely. The comparison to an R constant is then meaningless, even if it happens to pass. Beyond that, `themesGiveTheirItems` proves only that the theme points at `R.color.colorPrimary` and `R.color.splashscreen_background`. It never shows what those references end in when a themed view resolves them.

I want `resourceOf` to assert that the attribute resolved and that the result is `TypedValue.TYPE_REFERENCE`, with a message naming the attribute id. This makes the existing id checks mean what the comment above them says: data holds the referenced resource id. I also want a second helper that resolves with `resolveRefs` true, asserts the final type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and returns the color. I prefer resolving through the theme over comparing with `res.getColor` again. `applicationAndValues` already checks the resource values directly. What is missing is the theme's own chain of resolution.

The expected colors are the same constants `applicationAndValues` uses: 0xff023c69 for `colorPrimary` and 0xffffffff for `windowSplashScreenBackground`. The drawable items get no color check, because following them ends in a file path string, not a color. `assertTrue` needs a new static import. The existing comment in `resourceOf` stays true.

Take a splash theme that sets `colorPrimary` correctly. Today `resourceOf` returns the `R.color.colorPrimary` id and the test passes. It still passes with the new checks, since the type is a reference, and the new color check gets 0xff023c69. Now take a theme missing that item. Today the failure reads as the expected id against 0. With the new checks it fails first with "attribute … not set", naming the attribute id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -81,13 +82,28 @@
         assertEquals(R.drawable.rn_edit_text_material, resourceOf(splash, android.R.attr.editTextBackground));
         assertEquals(R.color.splashscreen_background, resourceOf(splash, android.R.attr.windowSplashScreenBackground));
         assertEquals(R.drawable.splashscreen_logo, resourceOf(splash, android.R.attr.windowSplashScreenAnimatedIcon));
+        // Following the color references to their final values must give the colors the
+        // resources hold.
+        assertEquals(0xff023c69, colorOf(splash, android.R.attr.colorPrimary));
+        assertEquals(0xffffffff, colorOf(splash, android.R.attr.windowSplashScreenBackground));
     }
 
     private static int resourceOf(Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
         // With resolveRefs false, the attribute is not followed to its final value, so data holds
         // the referenced resource id that the callers compare to R constants.
-        theme.resolveAttribute(attr, value, false);
+        assertTrue("attribute " + attr + " not set", theme.resolveAttribute(attr, value, false));
+        assertEquals("attribute " + attr + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
+        return value.data;
+    }
+
+    private static int colorOf(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, references are followed until a plain value remains, so data
+        // holds the color itself.
+        assertTrue("attribute " + attr + " not set", theme.resolveAttribute(attr, value, true));
+        assertTrue("attribute " + attr + " is not a color",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 }
